The entity threshold getters and the per-world getters each spell out their full configuration path by hand, repeating the same prefixes over and over. That makes a mistyped key easy to miss, and it hides the fact that a per-world threshold is meant to mirror its global counterpart. Simplify this section so each path is built in one place. Every key, default and fallback must stay exactly as it is today.

Right now every entity threshold getter repeats the literal prefix "thresholds.entities." together with its own key and default. The world getters repeat "worlds." + w + "." and, for the four threshold overrides, "worlds." + w + ".thresholds." too. The values themselves are simple. The weakness is that the structure of the config is copied into sixteen separate string literals. A typo in any one of them, say "thresholds.entity." in a single getter, would still compile. It would quietly fall back to the default, and the threshold would appear to ignore the user's setting.

I want three small private helpers for the entity thresholds and the world section, and I want every getter in those blocks to go through them. For entities, a helper that takes just the key and the default reads cfg.getInt("thresholds.entities." + key, def). For worlds, one helper builds "worlds." + w + "." + key. A second helper reads a world threshold under "thresholds." + key and takes the global value as its fallback. Each world threshold getter then passes the same short key name as its global counterpart, for example "monsters-warning" or "total-warning". That makes the link between the per-world override and the global setting readable at a glance. I considered one generic helper that takes the full path, but that would only move the duplication around. I also considered folding the global default into the world helper so it reads both paths itself. That would duplicate the defaults, which currently live in exactly one place, the global getters. Passing getMonstersWarning() and friends as the fallback keeps that single source.

The performance thresholds mix doubles and ints and are only six lines, so I leave them alone rather than add two more helpers for little gain. The public getters keep their names, signatures and return types. The callers that rely on isDatabaseEnabled, isDailyReportEnabled and isDebugMode sit in other sections and are untouched.

For edge cases, the world name is still concatenated as-is. A name containing a dot is therefore split into nested sections exactly as before, and a null name still becomes "worlds.null...." through string concatenation. The helpers are private and read cfg live on each call, so a later load is still seen on the next call, and calling before load still fails the same way. A test should load a config with and without overrides and assert that every getter returns the same values it did before. It should also check that world names with no thresholds section fall back to the global values.

Concretely, for a world "nether" with no override and no thresholds.entities.monsters-warning set, the current getWorldMonstersWarning reads "worlds.nether.thresholds.monsters-warning", falls back to getMonstersWarning and yields 300. The new version builds the identical path through worldPath, falls back to entityThreshold("monsters-warning", 300) and also yields 300. If thresholds.entities.items-critical is set to 500, getItemsCritical returns 500 both before and after.

@@ -101,29 +101,43 @@
     public double getMsptCritical()               { return cfg.getDouble("thresholds.performance.mspt-critical", 50.0); }
     public int    getRamWarning()                 { return cfg.getInt("thresholds.performance.ram-warning", 75); }
     public int    getRamCritical()                { return cfg.getInt("thresholds.performance.ram-critical", 90); }
-    public int    getEntityTotalWarning()         { return cfg.getInt("thresholds.entities.total-warning", 1000); }
-    public int    getEntityTotalCritical()        { return cfg.getInt("thresholds.entities.total-critical", 2000); }
-    public int    getMonstersWarning()            { return cfg.getInt("thresholds.entities.monsters-warning", 300); }
-    public int    getMonstersCritical()           { return cfg.getInt("thresholds.entities.monsters-critical", 600); }
-    public int    getAnimalsWarning()             { return cfg.getInt("thresholds.entities.animals-warning", 200); }
-    public int    getAnimalsCritical()            { return cfg.getInt("thresholds.entities.animals-critical", 400); }
-    public int    getVillagersWarning()           { return cfg.getInt("thresholds.entities.villagers-warning", 100); }
-    public int    getVillagersCritical()          { return cfg.getInt("thresholds.entities.villagers-critical", 200); }
-    public int    getItemsWarning()               { return cfg.getInt("thresholds.entities.items-warning", 150); }
-    public int    getItemsCritical()              { return cfg.getInt("thresholds.entities.items-critical", 300); }
+    public int    getEntityTotalWarning()         { return entityThreshold("total-warning", 1000); }
+    public int    getEntityTotalCritical()        { return entityThreshold("total-critical", 2000); }
+    public int    getMonstersWarning()            { return entityThreshold("monsters-warning", 300); }
+    public int    getMonstersCritical()           { return entityThreshold("monsters-critical", 600); }
+    public int    getAnimalsWarning()             { return entityThreshold("animals-warning", 200); }
+    public int    getAnimalsCritical()            { return entityThreshold("animals-critical", 400); }
+    public int    getVillagersWarning()           { return entityThreshold("villagers-warning", 100); }
+    public int    getVillagersCritical()          { return entityThreshold("villagers-critical", 200); }
+    public int    getItemsWarning()               { return entityThreshold("items-warning", 150); }
+    public int    getItemsCritical()              { return entityThreshold("items-critical", 300); }
+
+    /**
+     * Reads a global entity threshold stored under thresholds.entities.
+     */
+    private int entityThreshold(String key, int def) { return cfg.getInt("thresholds.entities." + key, def); }
 
     // ── Welten ────────────────────────────────────────────────────────────────
 
-    public boolean isWorldMonitored(String w)     { return cfg.getBoolean("worlds." + w + ".enabled", true); }
-    public String  getWorldDisplayName(String w)  { return cfg.getString("worlds." + w + ".display-name", w); }
+    public boolean isWorldMonitored(String w)     { return cfg.getBoolean(worldPath(w, "enabled"), true); }
+    public String  getWorldDisplayName(String w)  { return cfg.getString(worldPath(w, "display-name"), w); }
     /**
      * Without a world override, the global value applies; for example, a world with no
      * monsters-warning gets getMonstersWarning, which defaults to 300.
      */
-    public int getWorldMonstersWarning(String w)  { return cfg.getInt("worlds." + w + ".thresholds.monsters-warning", getMonstersWarning()); }
-    public int getWorldMonstersCritical(String w) { return cfg.getInt("worlds." + w + ".thresholds.monsters-critical", getMonstersCritical()); }
-    public int getWorldTotalWarning(String w)     { return cfg.getInt("worlds." + w + ".thresholds.total-warning", getEntityTotalWarning()); }
-    public int getWorldTotalCritical(String w)    { return cfg.getInt("worlds." + w + ".thresholds.total-critical", getEntityTotalCritical()); }
+    public int getWorldMonstersWarning(String w)  { return worldThreshold(w, "monsters-warning", getMonstersWarning()); }
+    public int getWorldMonstersCritical(String w) { return worldThreshold(w, "monsters-critical", getMonstersCritical()); }
+    public int getWorldTotalWarning(String w)     { return worldThreshold(w, "total-warning", getEntityTotalWarning()); }
+    public int getWorldTotalCritical(String w)    { return worldThreshold(w, "total-critical", getEntityTotalCritical()); }
+
+    /**
+     * Builds the path worlds.&lt;w&gt;.&lt;key&gt;.
+     */
+    private String worldPath(String w, String key) { return "worlds." + w + "." + key; }
+    /**
+     * Reads worlds.&lt;w&gt;.thresholds.&lt;key&gt;, falling back to the given global value.
+     */
+    private int worldThreshold(String w, String key, int global) { return cfg.getInt(worldPath(w, "thresholds." + key), global); }
 
     // ── Trend-Analyse ─────────────────────────────────────────────────────────
 
